On the wizard's type page, the date format of a java.util.Date column is easily lost or put on the wrong column. The parameter field and Apply Value work before any row is chosen. Leaving the page empties the field but leaves Apply Value live, so a later click overwrites the format with nothing. Committing java.util.Date again on a date column puts the example text back over the user's format. Apply Value should work only for a date column the user is on, and stored formats should survive. Returning to the page with no row selected is fine.

The parameter field and the Apply Value button act as a small builder for one schema row, and selectedRow says which row that is. The trouble is that three things, namely the builder's enabled state, its text and that row number, are changed in different places and drift apart. Each drift ends with a wrong Parameter1 on some detail, which is quiet damage: nothing on the page warns the user, and the wrong format probably only shows up when the dates are read.

The first gap is at construction. buildLayout creates the button, attaches ApplyListener and adds it without disabling it, while selectedRow is an int field that starts at 0. So on a fresh page, typing dd/MM/yyyy and pressing Apply Value with nothing selected aims at row 0, whatever its return type. With the new lines the builder is disabled as soon as its parts exist, and the same click does nothing. The controls have to be disabled themselves, because disabling a Swing panel does not disable the children inside it.

The second gap is in deactivate, which only sets the field to an empty string. Suppose row 2 is a date column with yyyy/MM/dd stored and selected. The user moves to another page and returns: the field is blank, the button is still enabled and selectedRow is still 2, so one press of Apply Value stores an empty format. I want leaving the page to clear the table selection and disable the builder as well. Selecting row 2 afterwards is then a real selection change, and the listener fills the field from the stored value.

I considered reloading the field from activate instead, which would keep the row highlighted. But the general page can rebuild the schema between visits, so a remembered row may by then be another column or not exist at all. Dropping the selection avoids that question, and the only cost is that the user clicks the row again. I still call the disabling step explicitly after clearSelection, because the builder can be enabled by an edit while no row is selected, and in that case clearing an empty selection fires no event.

The third gap is in setValueAt. Whenever the accessor comes out as getDateAt it writes the example text into Parameter1, even if the column is already a date. A JTable commits the editor's value when editing stops, so opening the combo on a date cell and clicking elsewhere is enough. With yyyy/MM/dd stored, that turns it into "extract example - dd-MM-yyyy HH:mm:ss". The new condition compares the incoming value with schema column 4, which still holds the old type at that point because it is written further down. When both are java.util.Date, setParameter is skipped and yyyy/MM/dd stays. When the old type is java.lang.String, the example is stored as it is today.

After that the field is filled from Parameter1's Parameter Value rather than from defaultFormat, so it always shows what is stored. This is the same read the selection path probably relies on already. I also set selectedRow to rowIndex there. An editor left open across a page change can commit without a new selection event, and the builder it enables must then belong to the edited row and not to one chosen earlier.

The three disabling calls are already written out twice, in the selection listener and in the branch for other types, and would now be needed in two more places. One private method covers all four, so they cannot diverge again. The branch for other types still removes Parameter1 and resets the hidden counter, and the comments on selectedRow, deactivate and setValueAt need to match the new rules.

A test should build the page and check that both controls start disabled. It should then store yyyy/MM/dd on a date row, commit java.util.Date on it again and expect yyyy/MM/dd in both Parameter1 and the field. Another case should select that row, call deactivate and expect no selection, a disabled button and an unchanged format. A last one should switch a String row to the date type and still expect the example text.

@@ -851,8 +851,8 @@
 		private TextDataSource dataSource;
 		private DetailTableModel schema;
 		/**
-		 * Row last selected in the table, where ApplyListener writes the parameter; 0 before any
-		 * selection.
+		 * Row the parameter builder belongs to, where ApplyListener writes the parameter: the row
+		 * last selected or last given the date type; 0 before either.
 		 */
 		private int selectedRow;
 
@@ -871,10 +871,22 @@
 		public void activate(){}
 
 		/**
-		 * Leaving the page clears the parameter text.
+		 * Leaving the page clears the selection along with the parameter text, so the builder
+		 * comes back disabled and a stored format shows again once its row is selected.
 		 */
 		public void deactivate()
 		{
+			columnTable.clearSelection();
+			disableParameter();
+		}
+
+		/**
+		 * Empties the parameter builder and blocks it until a date row is selected or edited.
+		 */
+		private void disableParameter()
+		{
+			applyButton.setEnabled(false);
+			parameterField.setEnabled(false);
 			parameterField.setText("");
 		}
 
@@ -923,6 +935,8 @@
 			applyButton = new JButton("Apply Value");
 			applyButton.addActionListener(new ApplyListener());
 			parameterPanel.add(applyButton);
+			// A disabled panel leaves its children usable, so they are disabled themselves.
+			disableParameter();
 			add(parameterPanel, BorderLayout.SOUTH);
 		}
 
@@ -937,10 +951,7 @@
 			{
 				int selRow = columnTable.getSelectedRow();
 
-				// Disable the parameter builder
-				applyButton.setEnabled(false);
-				parameterField.setEnabled(false);
-				parameterField.setText("");
+				disableParameter();
 
 				if (selRow > -1)
 				{
@@ -1016,7 +1027,8 @@
 			/**
 			 * Editing the return type first derives the accessor with accessorForType and stores
 			 * it in schema column 1. java.util.Date adds Parameter1 as a String holding a format
-			 * hint and enables the parameter builder. Any other type removes Parameter1, sets the
+			 * hint, or keeps the stored format when the row already has that type, and enables the
+			 * parameter builder for the row. Any other type removes Parameter1, sets the
 			 * hidden Parameter Counter to 1 and disables the builder. The type name is then
 			 * written to schema column 4 and the table repainted.
 			 */
@@ -1035,23 +1047,22 @@
 						// to edit before applying.
 						defaultFormat = "extract example - dd-MM-yyyy HH:mm:ss";
 						IModel detail = schema.getDetailModel(rowIndex);
-						schema.setParameter(detail, "Parameter1", "java.lang.String", defaultFormat);
-						// The parameter builder is enabled for date
+						// Committing the date type again, as leaving the combo unchanged does, must
+						// not put the example back over a stored format.
+						if (!value.equals(schema.getValueAt(rowIndex, 4)))
+							schema.setParameter(detail, "Parameter1", "java.lang.String", defaultFormat);
+						// The parameter builder is enabled for date and follows the edited row
+						selectedRow = rowIndex;
 						applyButton.setEnabled(true);
-
 						parameterField.setEnabled(true);
-						applyButton.setEnabled(true);
-						parameterField.setText(defaultFormat);
+						parameterField.setText(detail.getModel("Parameter1").getPropertyValue("Parameter Value"));
 					}
 					else
 					{
 						IModel detail = schema.getDetailModel(rowIndex);
 						detail.removeModel("Parameter1");
 						detail.setHiddenPropertyValue("Parameter Counter","1");
-						// Disable the parameter builder
-						parameterField.setEnabled(false);
-						applyButton.setEnabled(false);
-						parameterField.setText("");
+						disableParameter();
 					}
 				}
 				if (columnIndex != 2 || columnIndex != 3)
